The lighter refresh (pull-to-refresh, each resume after the first, and the popup's code 102) does not treat the user block the way the full home load does. The full load never records the total, so the first refresh briefly shows 0 instead of the real total. A refresh never updates the cached uid, binding state or user id. A nonzero reply code or a network failure on refresh passes without any message.

Wanted: a refresh applies the user block and caches it exactly as a full load does, and it reports server errors and network failures the same way. A field that a reply leaves out should not overwrite a stored binding state or user id. Menus, banners, cookie and popup stay untouched by a refresh.

Right now two separate pieces of code handle the user part of a home reply. delWithResponseJson handles the full payload, whether it comes from the arguments or from HomeRunnable. The HTTP_OK case of AccountHandler handles the reply to onRefreshData. They overlap in what they handle but differ in several ways. Each difference can be seen in the handling, and each one makes the screen or the cache disagree with the last reply.

The first difference is the total. The refresh branch stores user.optDouble("total_points") in mTotalPoints and then passes it to setValue. The full fill passes the double straight to mTvTotalPoints.setValue and never stores it. onRefreshData starts with mTvTotalPoints.setValue(mTotalPoints), which is meant to show the last known total while the request is in flight. After a full fill, mTotalPoints still holds its initial 0. Take a home_json whose user.total_points is 12.5. Today the next refresh first sets the view to 0.0, and only when the reply arrives does it set 12.5 again. With one shared path the full fill leaves mTotalPoints at 12.5, so the refresh shows 12.5 straight away.

The second difference is the cache. The full fill stores user_binded, ups_user_id and tid, and it stores ups_uid when data.status is 2 or 3. The refresh stores only tid. That matters most for the popup bridge: doSomething with code 102 closes the dialog and calls onRefreshData. The page most likely sends that code after something in the user's state has changed, such as a binding. Yet the refreshed binding state and uid never reach the cache until a full home load runs again. Take a refresh reply whose data has status 2, uid "u9" and a user with binded 1 and id "7". Today ups_uid, user_binded and ups_user_id keep their old values. With the shared path all three are stored.

The third difference is error reporting. When the code is not 0, the full fill shows err.msg as a toast. The refresh just falls through its if and says nothing. So an expired session during a pull looks exactly like a successful refresh with unchanged numbers. For a reply {"code":1,"err":{"msg":"token expired"}}, today only the header is reset. Afterwards the user also sees "token expired". In the same way, MSG_FAILED on the refresh path only stops the animation, while CallBackHandler shows ups_net_check_network for the same failure on the full path.

I take the user block out of delWithResponseJson into applyUserBlock(JSONObject user) and take the status and uid step out into saveUidBinding(JSONObject data). The full fill calls them at the same points where the inline code used to run: the uid step before the menus, the user block after the banners. The order of work in that path therefore does not change. The refresh branch calls saveUidBinding(data) and then applyUserBlock(data.optJSONObject("user")), and leaves menus, banners, cookie and popup alone as before. applyUserBlock keeps the order the full fill used: tid text, today_earn, points, total, binding, user id, AddListener, the 500 ms ACCOUT_MAGIC_TEXT message, and the tid cache. Inside it, the total is assigned to mTotalPoints first and then handed to setValue. That one line is what fixes the stale zero.

I considered letting the refresh reply go through all of delWithResponseJson. The code itself rules that out. The full parse rebuilds the grid adapter and the banner lists, calls data.optJSONArray("menus").length() without any check, saves the "Cookie" field even when it is empty, and may open the events popup again. A lighter reply that lacks menus would crash the handler, and one that lacks Cookie would wipe the stored session cookie. So only the pieces that belong to both paths are shared.

Sharing the cache writes raises one risk. The lighter endpoint may not send binded or id. optInt("binded") would then return 0 and optString("id") would return "", and a refresh would overwrite good cached values with empty ones. To prevent that, applyUserBlock saves user_binded and ups_user_id only when user.has reports the key. For a full payload that carries both fields, nothing changes. A full payload missing them used to store 0 and "" and now leaves the earlier values in place, which the task asks for. tid is still saved every time, as both paths already did. saveUidBinding needs no such guard, because a reply without "status" gives optInt 0, which is neither 2 nor 3, so nothing is written.

The error toast becomes showServerError(JSONObject err), and it keeps the exact text it had: "" + err.optString("msg"). The full fill passes jsonObject.optJSONObject("err") to it directly, just as the inline code dereferenced err before. The refresh branch checks for a null err first. The refresh never touched err before, so a nonzero code without an err object was silent. I keep it silent rather than turn that case into a crash in the handler.

The header reset of stopRefresh, the arrow shown and the progress bar hidden appears twice in AccountHandler. I move it into stopPullHeader() so that the failure branch and the success branch of the refresh cannot drift apart again. The HTTP_OK branch still calls it before parsing, so malformed JSON still stops the animation. MSG_FAILED calls it and then shows ups_net_check_network, the same string CallBackHandler uses. One consequence is that a resume while offline now shows that toast. That is the same feedback the full load gives, and a silent failed pull is what the task is about.

applyUserBlock posts ACCOUT_MAGIC_TEXT through mAccountHandler, while the old refresh branch called sendEmptyMessageDelayed on itself. Both are the same handler instance, so the re-measure after 500 ms happens exactly as before. applyUserBlock dereferences user without a check, as both existing paths already do, so a reply with code 0 but no user object fails the same way it does today. I am not widening the scope to defensive parsing.

Several comments become false and need updating. The class header says the refresh updates "only the user figures". The comment on the HTTP_OK case says the user block is all that is applied. The field comment on mTotalPoints should say that both paths keep it current. The comment in onRefreshData about showing the last known total is only true after a refresh reply now. The comment on doSomething should mention that code 102 also refreshes the cached binding state. The comment about setValue taking a double moves into applyUserBlock together with the line it describes.

A test should pin down several points. After a FULL_UPS_MAIN_DATA fill with total_points 12.5, the next onRefreshData sets 12.5 on mTvTotalPoints before any reply arrives. An HTTP_OK refresh with status 3 stores the uid, and one with status 1 leaves the previous ups_uid in place. A refresh user object without binded or id leaves user_binded and ups_user_id untouched, while tid is still written. A code 1 reply with err.msg shows that message, and a code 1 reply without err shows nothing and does not throw. MSG_FAILED resets the header and shows the network toast. Finally, a full fill still calls the menu adapter, the banners and the popup exactly as before.

@@ -4,10 +4,12 @@
  * from the fragment arguments or from a background HomeRunnable that posts back to
  * CallBackHandler, and both paths end in delWithResponseJson, which fills the views and caches
  * cookie, uid, user id and tid. Pull-to-refresh, and each onResume after the first, send a lighter
- * request through UpsHttpManager whose reply AccountHandler handles by updating only the user
- * figures. After each fill, a delayed message records where the number views sit and asks
- * MagicScrollView to check their visibility. The popup page calls back through a JavaScript bridge
- * that can close the dialog or trigger a refresh.
+ * request through UpsHttpManager whose reply AccountHandler handles through the same user-block
+ * code as a full fill, so the figures, the remembered total and the cached binding state, uid,
+ * user id and tid stay in step; a nonzero code or a network failure on refresh is reported the
+ * same way as on the full load. After each fill, a delayed message records where the number views
+ * sit and asks MagicScrollView to check their visibility. The popup page calls back through a
+ * JavaScript bridge that can close the dialog or trigger a refresh.
  */
 package com.daldarix.upsdk;
 
@@ -159,7 +161,10 @@
      * Reused buffer for getLocationInWindow: index 0 receives x and index 1 receives y.
      */
     int[] location = new int[2];
-    // 总的转赚币数
+    /**
+     * 总的转赚币数. Last total applied by either a full fill or a refresh reply. onRefreshData
+     * shows it at once while the request is in flight, so both paths keep it current.
+     */
     private double mTotalPoints;
     private PullScrollView mPullScrollView;
     private MagicTextView mTvTotalPoints;
@@ -350,13 +355,24 @@
     }
 
     private void onRefreshData() {
-        // Shows the last known total right away, before the network reply replaces it.
+        // Shows the last known total right away, before the network reply replaces it. Both a
+        // full fill and a refresh reply keep mTotalPoints current through applyUserBlock.
         mTvTotalPoints.setValue(mTotalPoints);
         HashMap<String, String> map = new HashMap<String, String>();
         // Sent with no parameters. The manager's reply reaches mAccountHandler as HTTP_OK with the
         // body in msg.obj, or as MSG_FAILED.
         UpsHttpRunnableTask httpTask = new UpsHttpRunnableTask(mActivity, "http://api.upsdk.example/user/home/data", map, mAccountHandler);
         UpsHttpManager.getInstance(mActivity).addRequest(httpTask);
+    }
+
+    /**
+     * Ends the pull animation and puts the header arrow back. Called for every refresh reply,
+     * whether it succeeded, failed or could not be parsed.
+     */
+    private void stopPullHeader() {
+        mPullScrollView.stopRefresh();
+        mIvHeaderArrow.setVisibility(View.VISIBLE);
+        mPbHeaderProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -485,14 +501,7 @@
                 /**
                  * 分享页提现UID绑定信息
                  */
-                int status = data.optInt("status");
-                // The uid is cached only for status 2 or 3. Other statuses leave any earlier
-                // "ups_uid" in place.
-                if (status == 2 || status == 3) {
-                    String ups_uid = data.optString("uid");
-                    Proxy_Common_CacheManager.saveCache(mActivity
-                            , "ups_uid", ups_uid, -1);
-                }
+                saveUidBinding(data);
                 // 菜单
                 mMenuItems = new ArrayList<MenuItem>();
                 // Each entry maps url, icon, title, kind, cdn and tipicon onto a MenuItem. The
@@ -530,22 +539,7 @@
                 }
                 mAdBannerView.setImageResources(mImageUrls, mAdCycleViewListener);
                 // 用户信息
-                JSONObject user = data.optJSONObject("user");
-                mTvMainUic.setText(user.optString("tid"));
-                mTvTodayEarn.setText(user.optString("today_earn"));
-                mTvNowBalance.setText(user.optString("points"));
-                // Fed to MagicTextView.setValue as a double, unlike the other figures, which are
-                // set as text.
-                mTvTotalPoints.setValue(user.optDouble("total_points"));
-                int user_binded = user.optInt("binded");
-                Proxy_Common_CacheManager.saveCache(mActivity,"user_binded",user_binded,-1);
-                String user_id = user.optString("id");
-                Proxy_Common_CacheManager.saveCache(mActivity, "ups_user_id", user_id, -1);
-                // Registers the total view with the scroll view, then measures all three figures
-                // after 500 ms so their window positions reflect the finished layout.
-                mScrollView.AddListener(mTvTotalPoints);
-                mAccountHandler.sendEmptyMessageDelayed(ACCOUT_MAGIC_TEXT, 500);
-                Proxy_Common_CacheManager.saveCache(mActivity, "tid", user.optString("tid"), -1);
+                applyUserBlock(data.optJSONObject("user"));
                 // A nonzero "fill" starts FullfillTaskRunnable on its own thread; nothing here
                 // waits for it.
                 if (data.optInt("fill") != 0) {
@@ -553,12 +547,62 @@
                     new Thread(task).start();
                 }
             } else {
-                JSONObject err = jsonObject.optJSONObject("err");
-                String errorMsg = err.optString("msg");
-                Toast.makeText(mActivity, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+                showServerError(jsonObject.optJSONObject("err"));
+            }
+        }
+    }
+
+    /**
+     * 缓存分享页提现UID绑定信息. Shared by the full fill and the refresh reply.
+     */
+    private void saveUidBinding(JSONObject data) {
+        int status = data.optInt("status");
+        // The uid is cached only for status 2 or 3. Other statuses, including a reply without
+        // "status", leave any earlier "ups_uid" in place.
+        if (status == 2 || status == 3) {
+            String ups_uid = data.optString("uid");
+            Proxy_Common_CacheManager.saveCache(mActivity
+                    , "ups_uid", ups_uid, -1);
+        }
+    }
+
+    /**
+     * Applies the "user" object to the figures and the cache. Shared by the full fill and the
+     * refresh reply, so both leave the screen, mTotalPoints and the cached user state alike.
+     */
+    private void applyUserBlock(JSONObject user) {
+        mTvMainUic.setText(user.optString("tid"));
+        mTvTodayEarn.setText(user.optString("today_earn"));
+        mTvNowBalance.setText(user.optString("points"));
+        // Fed to MagicTextView.setValue as a double, unlike the other figures, which are set as
+        // text. Kept in mTotalPoints so that the next onRefreshData can show it immediately.
+        mTotalPoints = user.optDouble("total_points");
+        mTvTotalPoints.setValue(mTotalPoints);
+        // The binding state and user id are stored only when the reply carries them, so a lighter
+        // reply without them does not overwrite what an earlier fill saved.
+        if (user.has("binded")) {
+            int user_binded = user.optInt("binded");
+            Proxy_Common_CacheManager.saveCache(mActivity,"user_binded",user_binded,-1);
+        }
+        if (user.has("id")) {
+            String user_id = user.optString("id");
+            Proxy_Common_CacheManager.saveCache(mActivity, "ups_user_id", user_id, -1);
+        }
+        // Registers the total view with the scroll view, then measures all three figures
+        // after 500 ms so their window positions reflect the finished layout.
+        mScrollView.AddListener(mTvTotalPoints);
+        mAccountHandler.sendEmptyMessageDelayed(ACCOUT_MAGIC_TEXT, 500);
+        Proxy_Common_CacheManager.saveCache(mActivity, "tid", user.optString("tid"), -1);
+    }
+
+    /**
+     * Shows the "msg" of the server's "err" object as a toast.
+     */
+    private void showServerError(JSONObject err) {
+        String errorMsg = err.optString("msg");
+        Toast.makeText(mActivity, "" + errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 记录数字控件在窗口中的纵向位置
      */
@@ -590,40 +634,37 @@
                         Toast.makeText(mActivity, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // A failed refresh ends the pull animation and restores the arrow, but leaves the
-                // old figures on screen.
+                // A failed refresh ends the pull animation, restores the arrow and shows the same
+                // network hint as a failed full load, but leaves the old figures on screen.
                 case UpsHttpRunnableTask.MSG_FAILED:
-                    mPullScrollView.stopRefresh();
-                    mIvHeaderArrow.setVisibility(View.VISIBLE);
-                    mPbHeaderProgress.setVisibility(View.GONE);
+                    stopPullHeader();
+                    Toast.makeText(mActivity, getString(R.string.ups_net_check_network)
+                            , Toast.LENGTH_SHORT).show();
                     break;
-                // Reply to onRefreshData. The body is in msg.obj, and only the user block is
-                // applied: menus, banners, cookie and popup are left unchanged.
+                // Reply to onRefreshData. The body is in msg.obj. The uid binding and the user
+                // block go through the same code as a full fill; menus, banners, cookie and popup
+                // are left unchanged.
                 case HttpURLConnection.HTTP_OK:
                     try {
                         // The header is reset before parsing, so the pull animation stops even
                         // when the JSON is malformed.
-                        mPullScrollView.stopRefresh();
-                        mIvHeaderArrow.setVisibility(View.VISIBLE);
-                        mPbHeaderProgress.setVisibility(View.GONE);
+                        stopPullHeader();
 
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            JSONObject user = data.optJSONObject("user");
-                            mTvTodayEarn.setText(user.optString("today_earn"));
-                            mTvNowBalance.setText(user.optString("points"));
-                            // Kept in mTotalPoints so that the next onRefreshData can show it
-                            // immediately.
-                            mTotalPoints = user.optDouble("total_points");
-                            mTvTotalPoints.setValue(mTotalPoints);
-                            mTvMainUic.setText(user.optString("tid"));
-                            Proxy_Common_CacheManager.saveCache(mActivity, "tid", user.optString("tid"), -1);
-                            mScrollView.AddListener(mTvTotalPoints);
-                            // Posted to this same handler, which re-measures the figures 500 ms
-                            // later.
-                            sendEmptyMessageDelayed(ACCOUT_MAGIC_TEXT, 500);
+                            saveUidBinding(data);
+                            // Updates the figures and mTotalPoints, caches binding, user id and
+                            // tid, and re-measures the figures 500 ms later.
+                            applyUserBlock(data.optJSONObject("user"));
+                        } else {
+                            // Shown like a failed full fill; a reply without an "err" object
+                            // stays silent.
+                            JSONObject err = jsonObject.optJSONObject("err");
+                            if (err != null) {
+                                showServerError(err);
+                            }
                         }
                     } catch (JSONException e) {
                         Toast.makeText(mActivity, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
@@ -737,8 +778,8 @@
             if (mEventsDialog != null){
                 mEventsDialog.dismiss();
             }
-            // Code 102 also reloads the user figures through onRefreshData. The type and aid
-            // arguments are ignored.
+            // Code 102 also reloads the user figures and the cached binding state, uid and user
+            // id through onRefreshData. The type and aid arguments are ignored.
             if (code == 102) {
                 onRefreshData();
             }
